The product grid fills in an old price for every cell, but that price is hidden on every bind, so shoppers never learn that an item has been reduced. Show the struck-through old price whenever it is higher than the current price, with the saving beside it as a whole percentage that is not itself struck through. Round the saving down so it is never overstated, and leave it out when it is under one percent. Where the current price is zero or not a plain number, or there is no reduction, keep the old price hidden as today.

The bind does work that nobody sees. It calls setVisible on tv_old_product_price with false, unconditionally, and then at the end still sets the strike-through flag on that view's paint and formats currency and oldPrice into it. Nothing in those lines turns the view back on, so a product that has dropped in price looks the same as one that has not. The data for a reduction is already in hand: oldPrice goes through a two-decimal DecimalFormat, and the current price is printed from showMaxPrice just above.

What is missing is a decision, so the unconditional hide goes and visibility is set once, at the end, where both amounts are known. Simply passing true would be wrong: a product whose oldPrice is 0 or equal to the current price would then show a struck price that means nothing. Because setVisible still runs on every bind with either value, a recycled holder cannot carry a visible old price over to a product that has none. The text is also set in both cases, and when there is no reduction it reads exactly as it does today.

The two amounts do not arrive in the same form. oldPrice is formatted as a number, while showMaxPrice is printed with %s and is probably text, so I go through String.valueOf and parse it. A value such as "1,299.00" or a range does not parse, and I treat that as unknown, which keeps the old price hidden. Stripping commas is tempting, but it would turn "10,50" into 1050 if a comma ever stands for the decimal point, and a false claim about a saving is worse than a missing one. A current price of zero is also left out, since it would otherwise advertise a saving of one hundred percent.

I compare in whole hundredths rather than raw doubles. The old price is displayed with two decimals, so an oldPrice of 10.004 against "10.00" would otherwise count as a reduction and put two identical figures in the cell. In hundredths both are 1000 and the line stays hidden. Integers also make the percentage simple: the difference times one hundred, divided by the old amount, and long division drops the fraction, so the saving is never overstated. A drop from 200.00 to 199.00 works out to 0, and in that case I show the struck price without a percentage rather than a silly "-0%".

Take currency "USD", oldPrice 12.5 and showMaxPrice "10.00". At present the view receives "USD 12.50" and stays hidden. With the change the amounts are 1250 and 1000, the saving is 250 times 100 over 1250, which is 20, and the view becomes visible with "USD 12.50 -20%". With oldPrice 10 and the same current price, the text is "USD 10.00" and the view is hidden, both before and after.

The strike-through needs a different mechanism. STRIKE_THRU_TEXT_FLAG on the paint strikes the entire view, so the percentage would be crossed out along with the price. A StrikethroughSpan that ends at the length of the price text covers only the old amount. It also avoids a side effect that was harmless while the view was hidden: setFlags replaces all of the paint's flags, anti-aliasing included, which would leave the text rough once it is visible. With that call gone, the Paint import has no remaining use and goes too.

Nothing changes for the caller. HallProductsFragment builds the adapter from its list, and that construction is untouched; the new helpers are private. Two things still have to be checked on a device: that the cell layout has room for the longer line, and how setVisible treats the hidden state, since a view that collapses would make cells in one row differ in height.

Tests should pin down the decision and the text: 12.5 against "10.00" visible with 20 percent, equal prices hidden, 10.004 against "10.00" hidden, "0.00" and unparseable text hidden, and 200 against "199.00" visible with no percentage. One should check that the span ends where the price ends, and another should bind a reduced product and then an unreduced one to the same holder and expect the old price to be hidden again.

@@ -5,12 +5,12 @@
  */
 package com.galritra.hall;
 
-import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -42,8 +42,6 @@
         TextView tv_new_product_price = (TextView) holder.getView(R.id.tv_new_product_price);
         TextView tv_old_product_price = (TextView) holder.getView(R.id.tv_old_product_price);
 
-        // The old price is hidden on every bind; its text is still set at the end of convert.
-        holder.setVisible(R.id.tv_old_product_price, false);
         GalritraCenter.getInstance().helper.setOconnectDefaultImage(product.productImg,iv_product_image ,ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
 
         tv_product_name.setText(product.name);
@@ -66,8 +64,45 @@
             tv_new_product_price.setText(String.format(Locale.getDefault(), "%s %s", product.currency, product.showMaxPrice));
         }
 
-        tv_old_product_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is visible only for a real reduction. Visibility and text are both set on
+        // every bind, so a recycled holder never shows the reduction of an earlier product.
+        long oldCents = toCents(product.oldPrice);
+        long currentCents = toCents(parsePrice(String.valueOf(product.showMaxPrice)));
+        boolean reduced = currentCents > 0 && oldCents > currentCents;
+        holder.setVisible(R.id.tv_old_product_price, reduced);
+        tv_old_product_price.setText(buildOldPriceLine(product, reduced ? savedPercent(oldCents, currentCents) : 0));
+    }
+
+    // Strikes through the old price only; a saving of at least one percent follows it unstruck, as
+    // in "USD 12.50 -20%".
+    private SpannableString buildOldPriceLine(Product product, int savedPercent) {
         // The old price always shows two decimals, so 12.5 becomes "12.50".
-        tv_old_product_price.setText(String.format(Locale.getDefault(), "%s %s", product.currency, new DecimalFormat("0.00").format(product.oldPrice)));
+        String oldPrice = String.format(Locale.getDefault(), "%s %s", product.currency, new DecimalFormat("0.00").format(product.oldPrice));
+        String line = oldPrice;
+        if (savedPercent > 0) {
+            line = String.format(Locale.getDefault(), "%s -%d%%", oldPrice, savedPercent);
+        }
+        SpannableString spannableString = new SpannableString(line);
+        spannableString.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Whole percent saved, rounded down so that the saving is never overstated.
+    private static int savedPercent(long oldCents, long currentCents) {
+        return (int) ((oldCents - currentCents) * 100 / oldCents);
+    }
+
+    // Prices are compared at the two decimals that the old price is shown with.
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    // Returns 0 for a text that is not a plain number, which convert treats as no reduction.
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
